Stopping the naming service while it is still starting throws a NullPointerException, or after a restart shuts down the previous ORB, and the new ORB comes up anyway. The service can then report that it is stopped while it is serving, or running after its ORB has ended.

Make a stop during startup take effect, and keep an old run from changing the state of a newer one. The status should read "Starting" until setup is done. Subscribers should also hear when startup fails or the ORB ends by itself. Stopping an idle service should only notify subscribers.

The service has two threads that matter: the one that calls startRunning and stopRunning, and the one that executes run(). Today they share a plain boolean, stopped, and the orb field, with no synchronization on either. The boolean answers only whether somebody asked for the service to run and setup has not thrown since. It cannot say whether the ORB is ready, and it cannot say which run it refers to. Most of the trouble comes from those two gaps.

Take the simplest sequence first: startRunning followed at once by stopRunning on a fresh instance. startRunning sets stopped to false and starts the thread. stopRunning goes straight to orb.shutdown(false), but orb is null until run() has reached ORB.init, so the call throws a NullPointerException. The two statements after it never execute, so stopped stays false and nobody is notified. Meanwhile the thread carries on and brings the service up, which is the opposite of what was asked.

The second time around is worse, because it is quiet. After a start, a stop and another start, orb still refers to the first ORB, which is already shut down. A stop during the second startup therefore reaches the wrong object. If that second shutdown call is harmless, stopped becomes true and subscribers are told, yet run() then assigns the new ORB and blocks in orb.run(). getStatus says "Not running" while a live ORB is serving names.

There are also gaps at the other end of a run. The RuntimeException handler covers setup only, and it resets the flag without telling subscribers. It also leaves behind any ORB that was created before the failure. If orb.run() returns or throws without a stop, nothing resets the flag at all, so the service claims to be running with no thread behind it.

A null check in stopRunning would remove the exception but not the problem: the request to stop would be dropped and the ORB would still come up. Making the fields volatile would help visibility but not the ordering between a stop and the end of setup. Having stopRunning wait for setup to finish would honour the request, but it would block the caller for as long as ORB.init and the binding take, and setup may never finish. I prefer to record the stop and let the starting thread act on it.

So I replace the boolean with three states: stopped, starting and running. I also give corbaNameServiceThread a real job. It already receives the thread of the latest start, which makes it a natural identity for a run. A run is current when its thread is the one in that field and the state is not stopped. Each decision that a run makes about shared state goes through that test while holding the object's monitor.

The ORB has to become local to the run. If it goes into the shared field as soon as it is created, an old run that is still in setup can overwrite the ORB of a newer one. With a local ownOrb, the field is written only in beginServing, in the same synchronized step that moves the state to running. From then on, a state of running means that orb is the right ORB to shut down, and stopRunning relies on exactly that.

stopRunning then has two cases. When the state is running, it takes the ORB and the thread under the monitor, calls shutdown(false) outside it, and ends that run. Otherwise it sets the state to stopped and shuts nothing down. I keep the foreign call outside the monitor because an ORB may do a good deal of work there, and isRunning and getStatus need the same monitor. If shutdown throws, the state remains running, as the flag does today, so the caller can try again.

Replaying the first sequence under the new code: start gives the starting state, and getStatus returns "Starting". The stop finds no running ORB, sets stopped, notifies subscribers and returns normally. When setup completes, beginServing sees that the run is no longer current and returns false, and the run shuts its own ORB down and leaves. In the restart sequence the same thing happens, and the first run's ORB is never touched again.

Notifications need care, because after a shutdown two threads can both find that the run is over. endRun returns true only to the one that actually changes the state, and only that one notifies. An ordinary stop therefore still produces a single notification, though it may now be sent from the service thread. A failed setup, or an ORB that ends unasked, is reported from the finally block in run(). Stopping a service that is already stopped still notifies, but it no longer calls shutdown on anything.

The failure path keeps rethrowing the same RuntimeException, so the thread still ends with the original error. Before that it discards ownOrb if one exists, which should give the port back for a later attempt. I let discardOrb wait for the shutdown to complete, since it runs on the service's own thread and not inside a request. A RuntimeException from that shutdown is logged and swallowed, because otherwise it would hide the error that matters.

isRunning keeps its meaning: it is true from the moment of starting, so a second startRunning during setup is still ignored. What callers will notice is the text: getStatus returns "Starting" where it returned "Running" before setup had finished. Anything that compares that string with "Running" has to be checked, though code that wants a yes or no answer probably uses isRunning. The other two texts stay.

Some limits remain, and I accept them. A stopped run still works through its remaining setup steps before it notices, so it may still log its corbaloc reference. A new start issued in that window can compete with it for the port; if the new run fails for that reason, it is now marked stopped and announced. Calling run() directly, without startRunning, no longer serves, since such a thread is never the current run. I doubt that anyone does this, but it is worth a search.

Tests should hold the service thread inside setup, then stop, and check that the stop returns normally, that isRunning is false and that the ORB is shut down afterwards. A second test should do the same after a start, a stop and a restart, and let the older run finish last to show that it leaves the newer state alone. Others should pin down "Starting" before setup completes and "Running" after it, one notification for each ordinary stop, and one when setup throws or the ORB returns on its own.

@@ -1,10 +1,11 @@
 /*
- * Runs an ORB-hosted naming service on its own thread. startRunning marks the service running and
+ * Runs an ORB-hosted naming service on its own thread. startRunning marks the service starting and
  * starts run(). run() builds ORB properties with the configured port, initialises the ORB, binds a
- * naming context, logs its corbaloc reference, activates the root POA manager, notifies
- * subscribers and then blocks in orb.run(). stopRunning shuts the ORB down so that call can
- * return, and notifies subscribers again. The orb field is shared between these two threads and
- * stays null until run() has initialised it.
+ * naming context, logs its corbaloc reference, activates the root POA manager, marks the service
+ * running, notifies subscribers and then blocks until the ORB is shut down. stopRunning shuts the
+ * ORB down or, while setup is still going on, marks the service stopped so that the run discards
+ * its own ORB. The thread, state and orb fields are shared between these threads and are guarded
+ * by this object's monitor.
  */
 package com.velvedex.response.service;
 
@@ -36,16 +37,21 @@
 
   public static final int DEFAULT_PORT = 4500;
 
+  private static final int STATE_STOPPED = 0;
+  private static final int STATE_STARTING = 1;
+  private static final int STATE_RUNNING = 2;
+
   /**
-   * startRunning sets this false before the thread starts, so isRunning reports true while the ORB
-   * is still being set up. run() sets it back to true if setup throws a RuntimeException.
+   * startRunning sets STATE_STARTING before the thread starts, so isRunning reports true while the
+   * ORB is still being set up. Only the run of corbaNameServiceThread may move it on from there.
    */
-  private boolean stopped = true;
+  private int state = STATE_STOPPED;
 
   private Thread corbaNameServiceThread;
 
   ORBPublisher publisher = new ORBPublisher();
 
+  /** The ORB of the last run that finished its setup, null before that. */
   org.omg.CORBA.ORB orb =null;
 
   public CorbaNameService(String name) throws Exception
@@ -64,24 +70,53 @@
 
   public void stopRunning() throws Exception
   {
-    orb.shutdown(false);
-    stopped = true;
+    ORB active = null;
+    Thread activeThread = null;
+
+    synchronized (this)
+    {
+      if (state == STATE_RUNNING)
+      {
+        active = orb;
+        activeThread = corbaNameServiceThread;
+      }
+      else
+      {
+        // A run that is still in setup finds this and shuts its own ORB down.
+        state = STATE_STOPPED;
+      }
+    }
+
+    if (active != null)
+    {
+      active.shutdown(false);
+      if (!endRun(activeThread))
+      {
+        // The service thread saw the shutdown first and notifies the subscribers itself.
+        return;
+      }
+    }
     publisher.notifySubscribers(sinfo, null);
   }
 
-  public void startRunning() throws Exception
+  public synchronized void startRunning() throws Exception
   {
     if (!isRunning())
     {
       Thread t = new Thread(this, getName());
       corbaNameServiceThread = t;
-      stopped = false;
+      state = STATE_STARTING;
       t.start();
     }
   }
 
-  public String getStatus() throws Exception
-  {
+  public synchronized String getStatus() throws Exception
+  {
+    if (state == STATE_STARTING)
+    {
+      return "Starting";
+    }
+
     if (isRunning())
     {
       return "Running";
@@ -90,9 +125,9 @@
     return "Not running";
   }
 
-  public boolean isRunning()
-  {
-    return !stopped;
+  public synchronized boolean isRunning()
+  {
+    return state != STATE_STOPPED;
   }
 
   public boolean isMultipleService()
@@ -129,8 +164,72 @@
         DEFAULT_PORT);
   }
 
+  /** Tells whether the thread carries the latest run and that run has not been stopped. */
+  private synchronized boolean isCurrentRun(Thread t)
+  {
+    return t == corbaNameServiceThread && state != STATE_STOPPED;
+  }
+
+  /** Marks the service stopped if the thread carries the current run; returns whether it did. */
+  private synchronized boolean endRun(Thread t)
+  {
+    boolean ended = isCurrentRun(t);
+    if (ended)
+    {
+      state = STATE_STOPPED;
+    }
+    return ended;
+  }
+
+  /** Publishes the ORB and marks the service running, unless this run was stopped in setup. */
+  private synchronized boolean beginServing(ORB ready)
+  {
+    boolean current = isCurrentRun(Thread.currentThread());
+    if (current)
+    {
+      orb = ready;
+      state = STATE_RUNNING;
+    }
+    return current;
+  }
+
+  /** Shuts down an ORB that is not going to serve. A failure here must not hide an earlier one. */
+  private void discardOrb(ORB unused)
+  {
+    try
+    {
+      if (unused != null)
+      {
+        unused.shutdown(true);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      Debug.log("CorbaNameService could not shut down its ORB: " + ex);
+    }
+  }
+
   public void run()
   {
+    try
+    {
+      serveNames();
+    }
+    finally
+    {
+      // Still current here means that setup failed or the ORB ended before stopRunning said so.
+      if (endRun(Thread.currentThread()))
+      {
+        publisher.notifySubscribers(sinfo, null);
+      }
+    }
+  }
+
+  private void serveNames()
+  {
+    // Kept local until setup is done, so that an old run cannot replace the ORB of a newer one.
+    ORB ownOrb = null;
+
     try
     {
 	    Properties props = new Properties();
@@ -150,9 +249,9 @@
 		System.setProperties(props2);
 	        
 	    // No command-line arguments are passed, so the ORB is configured only from props.
-	    orb = ORB.init (new String[0], props);
-
-	    MapNamingContext rootctx = new MapNamingContext(orb, null);
+	    ownOrb = ORB.init (new String[0], props);
+
+	    MapNamingContext rootctx = new MapNamingContext(ownOrb, null);
 	    rootctx.getRootCtxt();
 	    String s = rootctx.bindCorbaloc();
 
@@ -160,11 +259,11 @@
 	    ServiceManager.logMessage(this, "Corbaloc Reference: " + s);
 
 	    // Checked POA errors are rethrown as CORBA INTERNAL, a RuntimeException, so the handler
-	    // below marks the service stopped.
+	    // below discards the ORB and run() marks the service stopped.
 	    try
 	      {
 	        POA rootPOA =
-	          (POA) orb.resolve_initial_references ("RootPOA");
+	          (POA) ownOrb.resolve_initial_references ("RootPOA");
 	        rootPOA.the_POAManager ().activate ();
 	      }
 	    catch (org.omg.CORBA.ORBPackage.InvalidName ex)
@@ -175,18 +274,25 @@
 	      {
 	        throw new org.omg.CORBA.INTERNAL (ex.toString ());
 	      }
-    }
-    catch (RuntimeException ex)
-    {
-      stopped = true;
-      // Rethrown after the flag is reset, which ends this thread with the error.
-      throw ex;
-    }
-
-	    // Reached only after setup has succeeded; orb.run() then blocks this thread until
+
+	    if (!beginServing(ownOrb))
+	      {
+	        // stopRunning was called during setup and has already notified the subscribers.
+	        discardOrb(ownOrb);
+	        return;
+	      }
+
+	    // Reached only after setup has succeeded; ownOrb.run() then blocks this thread until
 	    // stopRunning shuts the ORB down.
 	    publisher.notifySubscribers(sinfo, null);
-	    orb.run ();
+	    ownOrb.run ();
+    }
+    catch (RuntimeException ex)
+    {
+      discardOrb(ownOrb);
+      // Rethrown through run(), which resets the state and ends this thread with the error.
+      throw ex;
+    }
   }
 
 
